Certificate rows for the audit pages carry each signature algorithm and each status twice, once as the raw value and once as a readable name. The class comment itself admits that nothing keeps these pairs in step. A caller can update one half and forget the other, and there is no help for filling a missing name from a lookup. Callers need three things: a way to set each pair in one call, a way to fill a missing readable name from a table they supply without overwriting names already present, and a display value that falls back to the raw value when no name exists. Existing properties, row mapping and serialized form must stay exactly as they are.

The class is a plain serializable bean. It has nine private fields, a public no-argument constructor, one getter and one setter per field, a static accessor for the serial version constant, and a hand-written toString. Two of the fields are really pairs. signAlg holds the raw signature algorithm and signAlgStr its readable name, while status holds an Integer code and statusStr its text. The header comment says plainly that nothing ties the paired fields together and that whoever fills them must keep each pair consistent. That is the gap I want to close. Every producer of these objects has to remember to set both halves, and nothing helps a producer that only knows the raw value.

The objects are built by two DAOs through BeanPropertyRowMapper.newInstance(CertDTO.class). That mapper instantiates the class with the no-argument constructor and pushes each selected column through the matching single-argument setter. So whatever a query selects ends up in the bean, and whatever it does not select stays null. If a query selects signAlg but no name column, signAlgStr is simply null, and the class offers no way to fill it afterwards except a hand-written lookup in every caller.

The obvious shortcut would be to make setSignAlg or setStatus clear or recompute the readable half whenever the raw half changes. I reject that for two reasons. First, the row mapper sets properties in column order. If a query happens to list the name column before the raw column, clearing the name in setSignAlg would wipe out a value the database just supplied. Second, the bean has no authority to know what status code 1 or a particular algorithm value means. Those tables probably live with the database or the service layer, and hard-coding a guess here would put a second, drifting copy of them into a DTO. So the plain setters stay exactly as they are, and the new behaviour is opt-in.

What I add instead falls into three groups. For setting both halves together there are setSignAlgWithName(String, String) and setStatusWithText(Integer, String). Each assigns both fields in one call, so a producer that knows both values cannot leave the pair half updated. They take two arguments, so the bean introspection used by the row mapper does not treat them as property setters, and the mapping of existing columns is unaffected.

For filling from a lookup there are fillSignAlgStr(Map<String, String>) and fillStatusStr(Map<Integer, String>). Each fills the readable half from a caller-supplied table keyed by the raw value, but only when the readable half is missing. I define missing as null or whitespace-only, because an empty string from a database column is no more useful to display than null. A name that is already present is never overwritten, even if the table disagrees. The database value or an explicit call wins, and the table only covers holes. Each method returns true only when it actually filled something, so a caller can count how many rows needed the table. fillNames does both in one call. It deliberately evaluates both fills before combining the results, so a successful signature fill does not short-circuit the status fill.

For reading, displaySignAlg() and displayStatus() return the readable half when one is present, and otherwise the raw value. For status, the fallback is the code rendered through String.valueOf, or null when the code itself is null. I name these "display…" and "fill…" rather than "get…" or "is…" on purpose. These DTOs are probably also turned into JSON for the audit pages, and a no-argument getter would silently add a new property to that output. Methods that do not follow the bean naming pattern are invisible to both the row mapper and a typical JSON mapper.

The edge cases are mostly about nulls. If the raw value is null, the fill methods return false without touching the map. That matters because some Map implementations reject null keys on get. A null table also just returns false, so callers can pass whatever they have without guarding. If the table has no entry for the key, or maps it to a blank string, nothing is filled and the result is false. That way a blank table entry cannot replace a missing name with another blank one. The whitespace test lives in one private static helper, isBlank, so all four places agree on what counts as missing.

Here is a concrete case. Take a row where signAlg is "3", signAlgStr is null, status is 1 and statusStr is null. Today getSignAlgStr() returns null and toString shows signAlgStr='null', and the only remedy is caller code. With the new lines, calling fillNames with a signature table mapping "3" to "SHA256withRSA" and a status table mapping 1 to "valid" sets both names and returns true. After that, displaySignAlg() gives "SHA256withRSA" and displayStatus() gives "valid". Called again, fillNames returns false because both names are now present.

Now the opposite case. Take a row where signAlgStr is already "RSA-SHA256" from the database but the table maps "3" to "SHA256withRSA". fillSignAlgStr leaves "RSA-SHA256" in place and returns false. If a row has status null and statusStr null, displayStatus() returns null rather than the string "null". That matches how toString already treats the numeric status as unquoted and possibly null.

Several things stay untouched. No field is added, removed or retyped, and serialVersionUID keeps its value, so previously serialized instances remain readable. toString and every existing getter and setter are byte-for-byte the same, so both DAO call sites compile and map rows exactly as before. The static getSerialVersionUID accessor remains as well, since other code may use it. The only new import is java.util.Map.

The header comment becomes false as written once these helpers exist, so I rewrite its last sentences. It should now say that the plain setters still do not tie the pairs together, and point readers to setting a pair in one call or filling a missing name from a supplied table. It should also state that a lookup never overwrites a present name. Each new method gets a short Javadoc in the same style as the existing comments on the class.

A test should pin down the following. The pair setters assign both fields, including nulls. fillSignAlgStr and fillStatusStr fill a null or whitespace-only name, leave a present name alone, and return false for a null table, a null raw value, a missing key and a blank table value. fillNames still fills the status text when the signature fill also succeeds, which proves there is no short-circuit. The display methods return the name when present, the raw value when not, and null for a null status without a text. A round trip through Java serialization with an instance whose names were filled should also still succeed.

@@ -1,13 +1,15 @@
 /*
  * A serializable holder for one certificate's display data: subject DN, signature algorithm as a
  * raw value and a readable name, signing and encryption serial numbers, status as a code and a
- * text, and validity bounds. Instances are built empty and filled through setters. Nothing ties
- * the paired fields together, so whoever fills signAlg/signAlgStr and status/statusStr must keep
- * each pair consistent.
+ * text, and validity bounds. Instances are built empty and filled through setters. The plain
+ * setters do not tie the paired fields together; to keep signAlg/signAlgStr and status/statusStr
+ * consistent, set each pair in one call, or fill a missing readable name from a lookup table
+ * supplied by the caller. Names that are already present are never overwritten by a lookup.
  */
 package com.ralvalor.pki.ca.securityaudit.dao.models;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class CertDTO implements Serializable {
     /**
@@ -67,6 +69,22 @@
         this.signAlgStr = signAlgStr;
     }
 
+    /**
+     * Sets the raw signature algorithm together with its readable name, so the pair cannot be left
+     * half updated. Either value may be null.
+     */
+    public void setSignAlgWithName(String signAlg, String signAlgStr) {
+        this.signAlg = signAlg;
+        this.signAlgStr = signAlgStr;
+    }
+
+    /**
+     * Returns the readable signature algorithm name, or the raw signAlg value when no name is set.
+     */
+    public String displaySignAlg() {
+        return isBlank(signAlgStr) ? signAlg : signAlgStr;
+    }
+
     public String getSignSn() {
         return signSn;
     }
@@ -99,6 +117,26 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Sets the status code together with its text, so the pair cannot be left half updated.
+     * Either value may be null.
+     */
+    public void setStatusWithText(Integer status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Returns the status text, or the status code as a string when no text is set, or null when
+     * neither is set.
+     */
+    public String displayStatus() {
+        if (!isBlank(statusStr)) {
+            return statusStr;
+        }
+        return status == null ? null : String.valueOf(status);
+    }
+
     public String getNotBeforeTime() {
         return notBeforeTime;
     }
@@ -113,6 +151,55 @@
 
     public void setNotAfterTime(String notAfterTime) {
         this.notAfterTime = notAfterTime;
+    }
+
+    /**
+     * Fills signAlgStr from the given table, keyed by the raw signAlg value, when no readable name
+     * is set yet. A name that is already present is kept even if the table disagrees.
+     *
+     * @param signAlgNames readable names keyed by raw signature algorithm; may be null
+     * @return true if a name was filled in by this call
+     */
+    public boolean fillSignAlgStr(Map<String, String> signAlgNames) {
+        if (!isBlank(signAlgStr) || signAlg == null || signAlgNames == null) {
+            return false;
+        }
+        String name = signAlgNames.get(signAlg);
+        if (isBlank(name)) {
+            return false;
+        }
+        this.signAlgStr = name;
+        return true;
+    }
+
+    /**
+     * Fills statusStr from the given table, keyed by the status code, when no text is set yet.
+     * A text that is already present is kept even if the table disagrees.
+     *
+     * @param statusNames status texts keyed by status code; may be null
+     * @return true if a text was filled in by this call
+     */
+    public boolean fillStatusStr(Map<Integer, String> statusNames) {
+        if (!isBlank(statusStr) || status == null || statusNames == null) {
+            return false;
+        }
+        String text = statusNames.get(status);
+        if (isBlank(text)) {
+            return false;
+        }
+        this.statusStr = text;
+        return true;
+    }
+
+    /**
+     * Fills both readable names from the given tables. Both fills are always attempted.
+     *
+     * @return true if at least one name was filled in by this call
+     */
+    public boolean fillNames(Map<String, String> signAlgNames, Map<Integer, String> statusNames) {
+        boolean signAlgFilled = fillSignAlgStr(signAlgNames);
+        boolean statusFilled = fillStatusStr(statusNames);
+        return signAlgFilled || statusFilled;
     }
 
     /**
@@ -133,4 +220,11 @@
                 ", notAfterTime='" + notAfterTime + '\'' +
                 '}';
     }
+
+    /**
+     * A readable name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
